Integer subtraction in scripts silently wraps around when the result does not fit in an int. For example, the largest int minus -1 comes out as a large negative number, and the script carries on with a wrong value. The same happens when a boolean stands in for 1 or 0 on either side. Out-of-range integer results from subtraction should instead raise the usual evaluation error, naming both operands. Results stay IntValue when no double is involved, and all other results and error messages stay as they are.

The operator pops two values, with the right operand on top, and dispatches on the pair of runtime types. Three branches produce an `IntValue`: int minus int, int minus boolean, and boolean minus int. All three compute the difference with plain Java `int` arithmetic. The comment above the int-minus-int case admits this: a result beyond the int range wraps around. For a scripting language that is a silent wrong answer, not a limitation anyone would choose. The script gets a value with the opposite sign, and nothing tells the author that anything went wrong.

Take `2147483647 - (-1)`. Today the int-minus-int branch pushes `IntValue(-2147483648)`. The boolean branches can wrap as well. If the minuend is `-2147483648` and the subtrahend is `true`, the int-minus-boolean branch pushes `IntValue(2147483647)`. `false - (-2147483648)` becomes `0 - Integer.MIN_VALUE`, which wraps back to `-2147483648`. Scripts probably cannot write `Integer.MIN_VALUE` as a literal, but such values easily come out of earlier arithmetic, so all three paths matter.

The branches that produce a `DoubleValue` are not affected. Mixing an int or boolean with a double widens to double before subtracting, and a double difference cannot wrap. It can only reach infinity, which is a separate question and not what this task is about. I leave those branches exactly as they are.

There are two obvious ways to handle overflow. One is to promote to `DoubleValue` when the int result does not fit. The other is to raise an `EvalException`. The header comment promises that the result is an `IntValue` whenever neither side is a double. Promotion would break that promise for some inputs and not others, so the result type would depend on the operand values rather than their types. Any later operation or comparison that checks for `IntValue` would then behave differently for large numbers only. An error keeps the type rule intact. It is also how this operator already treats every case it cannot answer correctly: each unsupported pair ends in an `EvalException` built from `line`, `column`, the constant `2`, a message prefixed with `interp.scriptName`, and the operands joined by `" - "`. So I report overflow the same way, with the message `":substraction overflow: "`. That follows the spelling the other messages in this file use, so all of them read alike.

For the check itself, I add a private helper that takes the minuend, the subtrahend and the two original operand objects. It widens both ints to `long`, subtracts, and compares the difference against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The difference of two ints always fits in a long, so the check is exact. `Math.subtractExact` would also work, but I would then have to catch `ArithmeticException` and rethrow it as an `EvalException`. The long comparison says the same thing more directly and needs no exception handling or import. The helper takes the original objects rather than the unboxed numbers so that the error message can show them as the script saw them. For example, it shows `true` rather than `1` when a boolean was involved.

`EvalException` is already thrown from `evaluate`, and `evaluate` declares no checked exceptions, so it must be unchecked. A private method can therefore throw it without any new `throws` clause. `line`, `column` and `interp` are the same inherited members `evaluate` already uses, so they are available in the helper too.

Each of the three int-producing branches then pushes `new IntValue(subtractExact(...))` instead of `new IntValue(<expression>)`. For the boolean cases I pass the converted `0` or `1` as the int argument, so the arithmetic is exactly what it was whenever it fits. `5 - true` still gives `IntValue 4`, and `true - 2` still gives `IntValue -1`, so the example comments in those branches stay true. The comment about wrapping does become false, so I replace it with one that says out-of-range results raise an error. I also add a sentence to the header comment that describes the file's contract, because overflow is now part of the behaviour callers can observe.

Some things deliberately stay the same: the order of type checks, the string errors with their two differing messages ("with string! " after a number, "with string type: " after a boolean or when the left side is a string), the error for two booleans, and the catch-all "invalid type" error at the end. A pair that raised one of those errors before still raises it. The overflow check only runs once a branch has already decided to compute an int result.

The behaviour at the edges of the range needs care, because that is where an off-by-one would hide. `2147483646 - (-1)` is exactly `Integer.MAX_VALUE`. It must still succeed, and the comparison is strict (`difference > Integer.MAX_VALUE`), so it does. `-2147483647 - 1` is exactly `Integer.MIN_VALUE` and also succeeds, because the lower test is `difference < Integer.MIN_VALUE`. One step beyond either bound raises the new error. `0 - (-2147483648)` is the classic case where negation overflows. Its difference is `2147483648` as a long, which is above the maximum, so it is reported rather than wrapping back to the minimum.

I considered checking only the int-minus-int branch, since it is the one with the comment. But the boolean branches reach the same wrap through `n2 - 1` and `0 - n1`. Fixing one path and not the others would leave the header's new promise false for some inputs, so all three go through the helper.

Tests should pin down several things. `2147483647 - (-1)` and `-2147483648 - 1` raise an `EvalException` whose message contains `substraction overflow`. The exact-boundary cases `2147483646 - (-1)` and `-2147483647 - 1` still return `IntValue` holding the bounds. `-2147483648 - true` and `false - (-2147483648)` raise the overflow error, while `5 - true` and `true - 2` keep their current results and types. A double case such as `2147483647 - (-1.0)` should still return a `DoubleValue` of `2147483648.0`, to show that widening paths are untouched. The existing string and boolean-pair errors should keep their messages.

Existing scripts only behave differently when they were already receiving wrapped values, which were wrong. Everything else returns the same type and value as before.

@@ -1,7 +1,8 @@
 /*
  * Subtracts its second argument from its first, mixing integers, doubles and booleans, with a
  * boolean counting as 1 or 0. The result is an IntValue when neither side is a double and a
- * DoubleValue otherwise. Strings, two booleans and any other types raise an error.
+ * DoubleValue otherwise. Strings, two booleans and any other types raise an error. An integer
+ * result that does not fit in an int raises an error instead of wrapping around.
  */
 package oz.script.ops;
 
@@ -19,9 +20,8 @@
 			if (o1 instanceof IntValue) {
 				int n2 = ((IntValue) o2).getValue();
 				int n1 = ((IntValue) o1).getValue();
-				// This uses plain Java int arithmetic, so a result beyond the int range wraps
-				// around.
-				interp.stack.push(new IntValue(n2 - n1));
+				// A result beyond the int range raises an error rather than wrapping around.
+				interp.stack.push(new IntValue(subtractExact(n2, n1, o2, o1)));
 				return;
 			} else if (o1 instanceof DoubleValue) {
 				int n2 = ((IntValue) o2).getValue();
@@ -32,7 +32,7 @@
 				int n2 = ((IntValue) o2).getValue();
 				boolean b1 = ((Boolean) o1).booleanValue();
 				// For example, 5 - true gives IntValue 4.
-				interp.stack.push(new IntValue(n2 - (b1 ? 1 : 0)));
+				interp.stack.push(new IntValue(subtractExact(n2, b1 ? 1 : 0, o2, o1)));
 				return;
 			} else if (o1 instanceof String) {
 				throw new EvalException(
@@ -72,7 +72,7 @@
 				boolean b2 = ((Boolean) o2).booleanValue();
 				int n1 = ((IntValue) o1).getValue();
 				// For example, true - 2 gives IntValue -1.
-				interp.stack.push(new IntValue((b2 ? 1 : 0) - n1));
+				interp.stack.push(new IntValue(subtractExact(b2 ? 1 : 0, n1, o2, o1)));
 				return;
 			} else if (o1 instanceof DoubleValue) {
 				boolean b2 = ((Boolean) o2).booleanValue();
@@ -119,4 +119,21 @@
 	public Subtract(int tokenKind) {
 		super(tokenKind);
 	}
+	
+	/*
+	 * Returns minuend - subtrahend when the exact difference fits in an int. Otherwise it raises
+	 * an error that shows the original operands o2 and o1, so booleans appear as themselves.
+	 */
+	private int subtractExact(int minuend, int subtrahend, Object o2, Object o1) {
+		long difference = (long) minuend - (long) subtrahend;
+		if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+			throw new EvalException(
+					line,
+					column,
+					2,
+					interp.scriptName + ":substraction overflow: ",
+					o2, " - ", o1);
+		}
+		return (int) difference;
+	}
 }
